On the last registration step the password is typed once, and tapping the complete button sends whatever is in the field straight to the server. Someone who slips on a key creates an account with a password they do not know, and finds out only when logging in fails. Please have the user type the password a second time before the account is created, and register only when both entries match. An empty or different second entry should be explained and allow another try. If a registration attempt fails, retrying with the same password should not ask again.

The screen takes the new password from one input, mEtRegisterPwd. When the complete button is tapped and the branch that shows 请输入密码 has not returned early, the handler calls http_register() at once. That method reads the field again and passes the text to setPassword, next to the phone number, the code and the third id. Nothing between the tap and the request gives the user a chance to notice a slip.

This matters more here than for other input. A wrong phone number would probably show itself earlier, when no code arrives, but a wrong password is silent. The account is created, the mistyped text becomes its password, and the person learns about it only when the password they meant is refused. The missing piece is a comparison between two separate entries, made before the request is built.

The obvious form is a second input on the same screen. That needs a new view in the layout and a new bound field, and the binding class RegisterPassWordActivity_ViewBinding would have to know about it. A dialog asks the same question from within this class alone. The binding class calls target.onViewClicked(clicked), so I keep that method's name and parameter, and RegisterVerificationCodeActivity, which builds the intent for this screen, needs no adjustment either.

I use the platform AlertDialog with one EditText inside. Its stock positive button closes the dialog whatever the listener decides, which is wrong here, because a mismatch has to leave the question open. So the positive button gets a null listener in the builder, and after show() I set my own click listener on the button itself. The dialog then closes only when checkConfirmPwd calls dismiss(), when the user cancels, or when the activity is destroyed. I also turn off closing by a touch outside, so that a stray tap does not throw away a half-typed entry.

The second input should accept what the first one accepts. If the first field carries a length filter, it cuts long input silently, and an unfiltered second field would then disagree with it although the user pressed the same keys both times. Whether the layout sets such a limit still has to be checked, but copying the input type and the filters from mEtRegisterPwd covers it either way. The filters go on after the input type, so that the first field's own set is what finally applies. I create the input with the builder's context, so its colours should follow the dialog's theme.

The value that was compared must also be the value that is sent. Today http_register() reads the field itself, which would leave two reads of the same input with a dialog between them. I take the text once in the click handler, hand it to the dialog, and pass that same string on to http_register, which gains a parameter for it. The method is private, so its signature can change without touching any other class, and the comment that says it uses the current password text has to change with it.

Take a user who means Sunny2024 but types Sunny2042. Under the present lines the tap reaches http_register(), setPassword receives Sunny2042, and the request goes out with it. Under the new lines the dialog opens first. The user types Sunny2024, the two strings differ, 两次输入的密码不一致 appears, the second input is cleared and no request is made. Typing Sunny2024 again gives the same answer, which tells the user that the first entry is the bad one. Cancelling returns to the screen, where the field can be corrected.

Now take abc123 typed the same way twice. The present lines send it on the first tap. The new lines open the dialog, find the entries equal, close it, store abc123 in mConfirmedPwd and call http_register with it. If that request fails and the user taps the button again with the field untouched, the text equals mConfirmedPwd and the request goes out directly. Without that memory every network hiccup would cost another round of typing, though nothing about the password is in doubt.

If the field is changed after a confirmation, say from abc123 to abc124, the comparison with mConfirmedPwd fails and the dialog opens again, as it should. Going back to abc123 skips the question, which is fine because that text has already been entered twice. Before any confirmation mConfirmedPwd is null, and calling equals on the password with null simply returns false, so the first tap always asks. An empty second entry gets its own message, 请再次输入密码, because calling it a mismatch would be a little misleading. The comparison is exact: case counts and spaces are not trimmed, since the same untrimmed string is what goes to the server.

Two quick taps on the complete button could otherwise stack two dialogs. The method returns early when mConfirmPwdDialog is already showing, and since show() runs on the main thread before the next click is handled, that check is enough.

The dialog also has to go when the activity goes. If the screen is destroyed while the question is open, for example because the device is rotated, the platform complains about a leaked window. I override onDestroy to dismiss the dialog if there is one and then call the super method. A recreated screen starts with mConfirmedPwd null and no dialog, so the user taps the button and answers again. I think that is acceptable, and better than writing a password into the saved state to avoid one more entry.

The request body stays as it is: the phone number, the code and the third id are still set from the same fields, and the password is still the plain text of the first entry. The server cannot tell the difference, and I leave any rule about length or characters out, because which rules it enforces is not something this screen decides. The comment at the top of the class says the screen asks for a password and posts it, so it has to mention the second entry too.

A test should pin down that the first tap with abc123 sends nothing and opens the dialog, that an empty or different second entry keeps the dialog open and sends nothing, and that an equal one sends exactly one request carrying abc123. It should also cover a second tap after a failed request, which sends without asking, and a tap after the field has changed, which asks again. Destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Last registration step. It reads the phone number, code and optional third-party id passed in
- * the intent, asks for a password and posts all four to the register endpoint. getIntentData runs
+ * the intent, asks for a password, has it typed a second time in a dialog, and posts all four to
+ * the register endpoint once both password entries match. getIntentData runs
  * in onCreate, before any click can reach http_register, which uses the stored values. On success
  * the registration screens close and a fresh login screen opens. Choosing to log in instead closes
  * the earlier registration screens and opens the login screen without registering.
  */
 package com.torsavik.app.view.activity.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,8 @@
     private String mTransPhoneNum;//获取传递过来的电话号码
     private String mTransSmsCode;//获取传递过来的验证码
     private String mTransThirdId;//获取传过来的第三方用户id,如果没有，那么就为NULL
+    private String mConfirmedPwd;//两次输入一致的密码,还没有确认过时为NULL
+    private AlertDialog mConfirmPwdDialog;//再次输入密码的弹窗
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,17 @@
         ButterKnife.bind(this);
         getIntentData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        if (mConfirmPwdDialog != null){
+            mConfirmPwdDialog.dismiss();
+            mConfirmPwdDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mIvClose, R.id.mTvCompleteRegister, R.id.mTvNowLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,7 +81,14 @@
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                http_register();
+                // A password that was already typed twice goes out directly, so a retry after a
+                // failed request does not ask for it again.
+                String password = mEtRegisterPwd.getText().toString();
+                if (password.equals(mConfirmedPwd)){
+                    http_register(password);
+                } else {
+                    showConfirmPwdDialog(password);
+                }
 
                 break;
             case R.id.mTvNowLogin:
@@ -94,15 +116,68 @@
 
 
     /**
+     * 弹窗让用户再次输入密码
+     */
+    private void showConfirmPwdDialog(final String password){
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmPwdDialog != null && mConfirmPwdDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请再次输入密码");
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+
+        // The second input takes over the type and filters of the first one, so the same keys give
+        // the same text in both.
+        final EditText etConfirmPwd = new EditText(builder.getContext());
+        etConfirmPwd.setInputType(mEtRegisterPwd.getInputType());
+        etConfirmPwd.setFilters(mEtRegisterPwd.getFilters());
+
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        mConfirmPwdDialog = builder.create();
+        mConfirmPwdDialog.setView(etConfirmPwd, margin, 0, margin, 0);
+        mConfirmPwdDialog.setCanceledOnTouchOutside(false);
+        mConfirmPwdDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // after show, it leaves the dialog open until the entries match.
+        mConfirmPwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConfirmPwd(password, etConfirmPwd);
+            }
+        });
+    }
+
+    /**
+     * 两次输入的密码一致时才注册
+     */
+    private void checkConfirmPwd(String password, EditText etConfirmPwd){
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd)){
+            ToastUtils.showShort("请再次输入密码");
+            return;
+        }
+        if (!password.equals(confirmPwd)){
+            ToastUtils.showShort("两次输入的密码不一致");
+            etConfirmPwd.setText("");
+            return;
+        }
+        mConfirmPwdDialog.dismiss();
+        mConfirmedPwd = password;
+        http_register(password);
+    }
+
+    /**
      * 注册
      */
-    private void http_register(){
-        // Builds the request from the values stored by getIntentData plus the current password
-        // text. None of them is checked for null here.
+    private void http_register(String password){
+        // Builds the request from the values stored by getIntentData plus the password the user
+        // has confirmed. None of them is checked for null here.
         UserRegisterBody userRegisterBody = new UserRegisterBody();
         userRegisterBody.setMobile(mTransPhoneNum);
         userRegisterBody.setSms_code(mTransSmsCode);
-        userRegisterBody.setPassword(mEtRegisterPwd.getText().toString());
+        userRegisterBody.setPassword(password);
         userRegisterBody.setThird_id(mTransThirdId);
         RxObservable.getObservable(RxObservable.createService(Api.class).http_register(userRegisterBody)
         ,bindToLifecycle()).subscribe(new MrytBaseObserver<MrytBaseResponse<UserRegisterRes>>() {
